The firmware screen starts a check with refreshFirmwareDeviceList, but it is never told when that check is over. It cannot tell "still waiting" from "done". A device that never answers stays unresolved forever, when it should be shown as failed, just as an error reply is. Also, firmware replies update the device list and the notify listener's rows on whatever thread the firmware manager uses. Wanted: each refresh pass ends exactly once, either when every device asked has answered or after a fixed timeout. At that point the caller gets the resulting rows and the number of devices that stayed silent. All list and row updates happen on the UI thread.

Today refreshFirmwareDeviceList swaps in a fresh deviceFirmwareList and hands off to setUpdateDeviceList. For each device it does not skip as not live, that method does one of three things. It calls checkForUpdate on the firmware manager. It tells the notify listener to remove a device whose last broadcast is older than deviceLastBroadcastInterval. Or, in demo mode, it shows a fixed "1.15" row. After that, the activity forgets which devices it asked. The answers come back through firmwareUpdateReceiver, but nothing ties them to the pass that requested them. So neither the activity nor whoever called the refresh can say when the pass is complete.

That gap has two visible effects. A screen that wants a spinner or a "checking…" state during a refresh has no signal to end it. And a device that was asked but never replies produces no callback at all: no row, no error, no removal. The error path shows what the program already treats as "could not get firmware info": onFirmwareDataReceivedError sets an empty version and status 4 on the matching entry and shows it again. A silent device deserves the same treatment once a reasonable wait has passed.

The second weakness is threading. The receiver's own doc comment says it plainly. Completion, progress and error callbacks post to the UI thread, but the two firmware-data callbacks run on the calling thread. They mutate deviceFirmwareList and call showDeviceFirmwareInfoView directly, and that call probably touches views. Meanwhile refreshFirmwareDeviceList replaces the list, probably from the UI thread, since it is driven by a fragment. So a reply can be added to a list that is being replaced underneath it. If I now add pending bookkeeping, the same race would hit that set too. Moving the list and view work onto the UI thread solves both at once: the list, the pending set and the timeout all live on one thread, and I need no locking.

I keep the wizard listener calls (onGetFirmwareInfo and onGetFirmwareInfoError) exactly where they are, on the calling thread and before anything else. SetupWizardFragment registers itself through setFirmwareUpdateWizardListener and relies on those calls today. Changing their thread would alter behaviour for a caller that asked for nothing. Only the part after the wizard call goes into a runOnUiThread runnable: the list update, the status computation, the notify listener and the new "answered" mark. The receiver's doc comment currently says the data callbacks "run on the calling thread and touch the list and the notify listener directly". That would become false, so I rewrite it.

To keep the posted runnable small, I lift the body of onFirmwareDataReceived into a private activity method, applyFirmwareData. It takes the device id, version, wrtsiVersion and rtxBuildVersion. The version comparison stays exactly as it is: equal strings give 3, Utils.compareVersions at or above zero gives 3 on the Simu package and 1 elsewhere, anything lower gives 1, and the stored version is always the device version. I do not merge the duplicated rtx/non-rtx branches. That would be a separate cleanup, and it is not what this work is about. The early return when getConfiguration() is null stays, but now it returns from applyFirmwareData. The runnable still marks the device as answered afterwards, so a missing configuration cannot leave a pass hanging. I adjust the comment about that return, because "the callback returns after informing the wizard" no longer describes where the return sits.

For tracking, I use a HashSet<Long> of device ids that this pass actually asked. The id goes in right after checkForUpdate returns, not before. If checkForUpdate throws, the catch block in setUpdateDeviceList ends the loop, and a device whose request never went out must not be waited for. Stale devices that go to removeFirmwareFromView are not added, and neither are demo-mode devices, which are shown at once. When a data reply or an error reply has been applied on the UI thread, markFirmwareDeviceAnswered removes the id. The pass finishes only if that removal actually happened and left the set empty. That condition is what makes "exactly once" hold. Replies for devices outside the pass, such as wizard-driven checks or duplicates, change nothing about completion, but they still update rows as they do today.

I considered ignoring replies from devices that are not in the current pass, as a way to drop stale answers. The wizard attaches the same receiver through setFirmwareUpdateWizardListener, though, and its replies feed the list and the rows today. Filtering them would silently stop those rows from appearing. So pending tracking is purely about completion, and row handling stays as permissive as before.

The timeout is a Runnable posted on a Handler, with a new FIRMWARE_REFRESH_TIMEOUT_MS of 30000. A Handler created as a field of the activity binds to the main looper, so the timeout runs on the same thread as the posted replies. When it fires, every id still pending is resolved. If getFirmwareInfoForDevice already has an entry, it gets an empty version and status 4, matching the error path. If not, a new entry is built the way onFirmwareDataReceived builds one, with the name from the configuration or an empty name. It gets an empty version and status 4, is added to the list and is shown through the notify listener. The set is then cleared and the pass finishes, reporting how many devices were still silent.

The caller learns about completion through a new nested public interface, FirmwareRefreshListener, with one method, onFirmwareRefreshFinished. It receives a copy of deviceFirmwareList and the unanswered count. A new setter registers it. I pass a copy, because the next refresh replaces the field and later out-of-pass replies keep adding to it, and a snapshot is what a completion callback should carry. I chose a separate interface rather than extending IFirmwareUpdateWizardListener or Home.FirmwareUpdateNotifyListener. Both are defined elsewhere and implemented by existing classes, and adding a method to either would break those implementers.

Now some worked cases. Take two devices, A and B, and an interval of 5000. A was discovered 4000 ms ago and B 6000 ms ago. Today A gets checkForUpdate, B is removed from the view, and when A's reply arrives its row appears, on whatever thread delivered it. Nobody is told the pass is over. With the new lines, the pending set is {A} after the loop, and the 30000 ms timeout is posted. When A's reply comes, applyFirmwareData runs on the UI thread, A is removed from the set, the set is empty, the timeout is cancelled, and the listener gets a list holding A's entry plus an unanswered count of 0. If A never replies, after 30000 ms A's row shows an empty version with status 4, and the listener gets a list holding A's entry with count 1.

Demo mode with three devices behaves as follows. Today each device gets a "1.15" row with status 1 at once. Now the same happens, the pending set stays empty, and refreshFirmwareDeviceList finishes straight away with those three entries and 0. It posts no timeout. The same immediate finish, with an empty list, happens when there is no configuration, since setUpdateDeviceList returns before asking anything.

Calling refreshFirmwareDeviceList again while a pass is running first cancels the pending timeout and clears the set. The old pass therefore never reports, and only the new one does. One case remains. A reply from the old pass may already be queued on the UI thread when the new pass asks the same device. That queued reply would count as the new pass's answer. I accept this, because both passes asked the same device for the same information. onDestroy also cancels the timeout and clears the set, so a finished activity does not fire the listener later.

A test should check several things. A pass with no requests finishes immediately, exactly once. One reply per pending device finishes the pass exactly once, even if a duplicate reply follows. An error reply counts as an answer. The timeout marks only the silent devices with status 4 and reports their number. And a second refresh suppresses the first pass's timeout. Across the existing paths, the status values computed for a given version triple should stay the same.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.belretec.somfy.view.fragments.FragmentHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class WrtsiNetworkSettingsActivity extends ServiceBoundedFragmentActivity
 				implements ProgressShowable, CustomActionBar.ActionBarListener {
@@ -62,6 +65,58 @@
 	 */
 	private Home.FirmwareUpdateNotifyListener firmwareUpdateNotifyListener;
 	private IFirmwareUpdateWizardListener firmwareUpdateWizardListener;
+	
+	/**
+	 * Told once per refreshFirmwareDeviceList pass, on the UI thread, when every device asked in
+	 * the pass has answered or the pass has timed out.
+	 */
+	public interface FirmwareRefreshListener {
+		/**
+		 * @param devices snapshot of the firmware rows known when the pass ends
+		 * @param unansweredCount devices still silent when the timeout ran out; 0 when all answered
+		 */
+		void onFirmwareRefreshFinished(List<DeviceFirmwareInfo> devices, int unansweredCount);
+	}
+	
+	private static final long FIRMWARE_REFRESH_TIMEOUT_MS = 30000;
+	
+	private FirmwareRefreshListener firmwareRefreshListener;
+	/**
+	 * Ids of the devices asked in the current refresh pass that have not answered yet. Touched
+	 * only on the UI thread.
+	 */
+	private final HashSet<Long> pendingFirmwareDevices = new HashSet<Long>();
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Ends a pass whose devices did not all answer in time: each silent device is shown with an
+	 * empty version and status 4, as an error reply would show it.
+	 */
+	private final Runnable firmwareRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			int unansweredCount = pendingFirmwareDevices.size();
+			for (Long pendingId : pendingFirmwareDevices) {
+				DeviceFirmwareInfo firmwareInfo = getFirmwareInfoForDevice(pendingId);
+				if (firmwareInfo == null) {
+					Device device = getConfiguration() == null ? null : getConfiguration().getDeviceById(DeviceID.fromLong(pendingId));
+					firmwareInfo = new DeviceFirmwareInfo(pendingId, device == null ? "" : device.getNameWithoutType(), "", 4);
+					deviceFirmwareList.add(firmwareInfo);
+				} else {
+					firmwareInfo.version = "";
+					firmwareInfo.status = 4;
+				}
+				if (firmwareUpdateNotifyListener != null) {
+					firmwareUpdateNotifyListener.showDeviceFirmwareInfoView(firmwareInfo);
+				}
+			}
+			pendingFirmwareDevices.clear();
+			finishFirmwareRefresh(unansweredCount);
+		}
+	};
+	
+	public void setFirmwareRefreshListener(FirmwareRefreshListener listener) {
+		firmwareRefreshListener = listener;
+	}
 	
 	@Override
 	public void onServiceBounded() {
@@ -118,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(firmwareRefreshTimeout);
+		pendingFirmwareDevices.clear();
 		super.onDestroy();
 	}
 
@@ -238,7 +295,8 @@
 	/**
 	 * The completion, progress and error callbacks post to the UI thread and read the wizard
 	 * listener there, so a listener cleared in between is skipped. The two firmware-data callbacks
-	 * run on the calling thread and touch the list and the notify listener directly.
+	 * tell the wizard listener on the calling thread, then post the list update, the notify
+	 * listener call and the refresh bookkeeping to the UI thread.
 	 */
 	private FirmwareManager.IFirmwareReceiver firmwareUpdateReceiver = new FirmwareManager.IFirmwareReceiver() {
 		@Override
@@ -278,95 +336,142 @@
 		}
 		
 		@Override
-		public void onFirmwareDataReceivedError(long deviceId, ErrorType errorType, byte errorId) {
-			// The error goes to the wizard first; then every list entry with this id gets an empty
-			// version and status 4 and is shown again. A device missing from the list reaches only
-			// the wizard.
+		public void onFirmwareDataReceivedError(final long deviceId, ErrorType errorType, byte errorId) {
+			// The error goes to the wizard first, on the calling thread; then, on the UI thread,
+			// every list entry with this id gets an empty version and status 4 and is shown again,
+			// and the device counts as answered for a running refresh. A device missing from the
+			// list reaches only the wizard.
 			if (firmwareUpdateWizardListener != null) {
 				firmwareUpdateWizardListener.onGetFirmwareInfoError(deviceId, errorType, errorId);
 			}
-			if (deviceFirmwareList != null) {
-				DeviceFirmwareInfo firmwareInfo;
-				for (int i = 0; i < deviceFirmwareList.size(); i++) {
-					firmwareInfo = deviceFirmwareList.get(i);
-					if (firmwareInfo.deviceId == deviceId) {
-						firmwareInfo.version = "";
-						firmwareInfo.status = 4;
-						if (firmwareUpdateNotifyListener != null) {
-							firmwareUpdateNotifyListener.showDeviceFirmwareInfoView(firmwareInfo);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (deviceFirmwareList != null) {
+						DeviceFirmwareInfo firmwareInfo;
+						for (int i = 0; i < deviceFirmwareList.size(); i++) {
+							firmwareInfo = deviceFirmwareList.get(i);
+							if (firmwareInfo.deviceId == deviceId) {
+								firmwareInfo.version = "";
+								firmwareInfo.status = 4;
+								if (firmwareUpdateNotifyListener != null) {
+									firmwareUpdateNotifyListener.showDeviceFirmwareInfoView(firmwareInfo);
+								}
+							}
 						}
-						
 					}
-				}
-			}
+					markFirmwareDeviceAnswered(deviceId);
+				}
+			});
 		}
 		
 		@Override
-		public void onFirmwareDataReceived(long deviceId, String deviceName,
-						String version, String wrtsiVersion, String rtxBuildVersion) {
+		public void onFirmwareDataReceived(final long deviceId, String deviceName,
+						final String version, final String wrtsiVersion, final String rtxBuildVersion) {
 			if (firmwareUpdateWizardListener != null) {
 				firmwareUpdateWizardListener.onGetFirmwareInfo(deviceId, deviceName, version, wrtsiVersion, rtxBuildVersion);
 			}
-			// An unknown id gets a new entry named from the configuration, or an empty name if the
-			// device is not there, and is added to the list. Without a configuration the callback
-			// returns after informing the wizard, so nothing is shown.
-			DeviceFirmwareInfo deviceFirmware = getFirmwareInfoForDevice(deviceId);
-			if (deviceFirmware == null) {
-				if (getConfiguration() == null) {
-					return;
-				}
-				Device device = getConfiguration().getDeviceById(DeviceID.fromLong(deviceId));
-				deviceFirmware = new DeviceFirmwareInfo(deviceId, device == null ? "" : device.getNameWithoutType(), null, 4);
-				deviceFirmwareList.add(deviceFirmware);
-			}
-			// wrtsiVersion is the reference, compared against rtxBuildVersion when present and
-			// against version otherwise. Example: version 2.1, wrtsiVersion 2.0, no rtx build: the
-			// strings differ and 2.1 sorts above, so the Simu package gets 3 and others get 1.
-			if (rtxBuildVersion == null) {
-				if (version.equals(wrtsiVersion)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyFirmwareData(deviceId, version, wrtsiVersion, rtxBuildVersion);
+					markFirmwareDeviceAnswered(deviceId);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Runs on the UI thread for every firmware reply and stores its version and status.
+	 */
+	private void applyFirmwareData(long deviceId, String version, String wrtsiVersion, String rtxBuildVersion) {
+		// An unknown id gets a new entry named from the configuration, or an empty name if the
+		// device is not there, and is added to the list. Without a configuration nothing is stored
+		// or shown; the wizard has already been informed.
+		DeviceFirmwareInfo deviceFirmware = getFirmwareInfoForDevice(deviceId);
+		if (deviceFirmware == null) {
+			if (getConfiguration() == null) {
+				return;
+			}
+			Device device = getConfiguration().getDeviceById(DeviceID.fromLong(deviceId));
+			deviceFirmware = new DeviceFirmwareInfo(deviceId, device == null ? "" : device.getNameWithoutType(), null, 4);
+			deviceFirmwareList.add(deviceFirmware);
+		}
+		// wrtsiVersion is the reference, compared against rtxBuildVersion when present and
+		// against version otherwise. Example: version 2.1, wrtsiVersion 2.0, no rtx build: the
+		// strings differ and 2.1 sorts above, so the Simu package gets 3 and others get 1.
+		if (rtxBuildVersion == null) {
+			if (version.equals(wrtsiVersion)) {
+				deviceFirmware.status = 3;
+			} else if (Utils.compareVersions(version, wrtsiVersion) >= 0){
+				// On the Simu package a device version that sorts at or above the reference
+				// counts as current (status 3); other packages get status 1 for anything but
+				// an exact match. The comparison is numeric per dot-separated part, so "1.9"
+				// sorts below "1.10".
+				if (SomfyApplication.isSimu(getPackageName())) {
 					deviceFirmware.status = 3;
-				} else if (Utils.compareVersions(version, wrtsiVersion) >= 0){
-					// On the Simu package a device version that sorts at or above the reference
-					// counts as current (status 3); other packages get status 1 for anything but
-					// an exact match. The comparison is numeric per dot-separated part, so "1.9"
-					// sorts below "1.10".
-					if (SomfyApplication.isSimu(getPackageName())) {
-						deviceFirmware.status = 3;
-					} else {
-						deviceFirmware.status = 1;
-					}
 				} else {
 					deviceFirmware.status = 1;
 				}
 			} else {
-				if (rtxBuildVersion.equals(wrtsiVersion)) {
+				deviceFirmware.status = 1;
+			}
+		} else {
+			if (rtxBuildVersion.equals(wrtsiVersion)) {
+				deviceFirmware.status = 3;
+			} else if (Utils.compareVersions(rtxBuildVersion, wrtsiVersion) >= 0){
+				if (SomfyApplication.isSimu(getPackageName())) {
 					deviceFirmware.status = 3;
-				} else if (Utils.compareVersions(rtxBuildVersion, wrtsiVersion) >= 0){
-					if (SomfyApplication.isSimu(getPackageName())) {
-						deviceFirmware.status = 3;
-					} else {
-						deviceFirmware.status = 1;
-					}
 				} else {
 					deviceFirmware.status = 1;
 				}
-			}
-			// The stored version is always the device version, even when the status came from
-			// rtxBuildVersion.
-			deviceFirmware.version = version;
-			deviceFirmware.rtxBuildVersion = rtxBuildVersion;
-			if (firmwareUpdateNotifyListener != null) {
-				firmwareUpdateNotifyListener.showDeviceFirmwareInfoView(deviceFirmware);
-			}
-		}
-	};
-	
-	/**
-	 * A fresh list drops entries from any earlier pass before the new replies refill it.
+			} else {
+				deviceFirmware.status = 1;
+			}
+		}
+		// The stored version is always the device version, even when the status came from
+		// rtxBuildVersion.
+		deviceFirmware.version = version;
+		deviceFirmware.rtxBuildVersion = rtxBuildVersion;
+		if (firmwareUpdateNotifyListener != null) {
+			firmwareUpdateNotifyListener.showDeviceFirmwareInfoView(deviceFirmware);
+		}
+	}
+	
+	/**
+	 * A fresh list drops entries from any earlier pass before the new replies refill it. Every
+	 * device asked in this pass counts as pending until its reply or error has been applied; the
+	 * refresh listener hears once when none is left, or when FIRMWARE_REFRESH_TIMEOUT_MS runs out,
+	 * in which case the silent devices are shown with an empty version and status 4. A new call
+	 * abandons the earlier pass without reporting it.
 	 */
 	public void refreshFirmwareDeviceList(boolean includeNotLive, int deviceLastBroadcastInterval) {
+		refreshHandler.removeCallbacks(firmwareRefreshTimeout);
+		pendingFirmwareDevices.clear();
 		deviceFirmwareList = new ArrayList<DeviceFirmwareInfo>();
 		setUpdateDeviceList(includeNotLive, deviceLastBroadcastInterval);
+		if (pendingFirmwareDevices.isEmpty()) {
+			// Nothing was asked (demo mode, no configuration, or every device stale), so the pass
+			// is already complete.
+			finishFirmwareRefresh(0);
+		} else {
+			refreshHandler.postDelayed(firmwareRefreshTimeout, FIRMWARE_REFRESH_TIMEOUT_MS);
+		}
+	}
+	
+	private void markFirmwareDeviceAnswered(long deviceId) {
+		// Only the answer that empties the set ends the pass, so it is reported once.
+		if (pendingFirmwareDevices.remove(deviceId) && pendingFirmwareDevices.isEmpty()) {
+			finishFirmwareRefresh(0);
+		}
+	}
+	
+	private void finishFirmwareRefresh(int unansweredCount) {
+		refreshHandler.removeCallbacks(firmwareRefreshTimeout);
+		if (firmwareRefreshListener != null) {
+			firmwareRefreshListener.onFirmwareRefreshFinished(
+					new ArrayList<DeviceFirmwareInfo>(deviceFirmwareList), unansweredCount);
+		}
 	}
 	
 	private void setUpdateDeviceList(boolean includeNotLive, int deviceLastBroadcastInterval) {
@@ -396,6 +501,8 @@
 							+ " elapsedTimeInterval : " + elapsedTimeInterval + " deviceLastBroadcastInterval : " + deviceLastBroadcastInterval);
 					if(elapsedTimeInterval <= deviceLastBroadcastInterval){
 						getService().getFirmwareManager().checkForUpdate(device);
+						// Pending only once the request went out, so a failing check is not awaited.
+						pendingFirmwareDevices.add(device.getId().toLong());
 						SomfyLog.d(TAG, "setUpdateDeviceList - invoke checkForUpdate for " + device.getId());
 					} else {
 						SomfyLog.d(TAG, "setUpdateDeviceList - removed old device " + device.getId());
